When the side menu fails to load, nobody on screen finds out: the error is logged, the menu stays empty, and the user has no way to ask for it again. The screen that holds the menu should be able to ask to be told how a load ends. On failure it should get the request's message and a way to start the load again; once a menu has been rendered it should hear that too, so it can clear its notice. A failure of a load that a newer one has replaced should not be reported. Screens that don't ask see today's behaviour.

Today a load has two endings, and only one reaches the screen. `onSuccess` parses the reply and passes it to `view.renderMenu`. `onError` receives a message and an exception, gives the exception to `Logger3.error`, and stops. The message is dropped, and the class comment says outright that a failed load leaves the menu empty. To a user, an empty menu after a dropped connection looks the same as a menu with nothing in it.

What is missing is a route from `onError` to whoever can show a notice. Adding a method to `SideMenuView` is the obvious candidate, but every implementation of that interface would then have to change, and the same goes for `SideMenuPresenter`. I prefer a small nested interface, `LoadListener`, with a setter on this class. The existing constructor stays as it is, which matters because `SideNavigation` builds its presenter with `new SideMenuPresenterImpl(this)`. A setter also lets the surrounding screen attach itself after the menu view has created the presenter. Retrying silently inside `onError` would be another way, but it would repeat requests against a backend that may be down and still tell the user nothing when the last attempt fails.

The failure call carries the message and a `Runnable` that calls `loadMenu(context)` again. Handing over the retry spares the listener from keeping the context and the presenter just for that purpose. The price is that the runnable holds the context for as long as the listener keeps it, so a screen should let go of it together with its notice. The success call, `onMenuLoaded`, comes after `view.renderMenu` returns. Without it a screen could only guess when to take its notice down after a retry.

Offering a retry makes overlapping loads more likely, since an impatient user can start a second one while the first is still open. If the first then fails after the second has filled the menu, a notice would appear over a perfectly good menu. So each call of `loadMenu` takes a number from `latestLoad`, and a failure is told only when its number is still the latest. Successes are not filtered: every reply that arrives is rendered today and should still be, and each rendered reply is a good reason to clear a notice.

Take one load that fails with the message "timeout". Under the present lines the exception is logged and nothing else happens. Under the new ones it is logged, then the listener gets `onMenuLoadFailed("timeout", retry)`, and running `retry` starts load 2. Now take two loads begun back to back, where the second renders and the first fails afterwards. The first holds 1 while `latestLoad` is 2, so its failure is logged and the listener hears only the one `onMenuLoaded`.

With no listener set, both callbacks do exactly what they do now, including the order of logging. A reply that arrives but cannot be parsed still throws out of `onSuccess` as before, and neither listener method is called; turning that into a reported failure would change how exceptions travel, so I leave it alone. The counter is a plain int, which assumes that the callbacks run on the thread that calls `loadMenu`. That is probably so, since `onSuccess` goes straight to the view, but it is worth checking in `ApiRequest2`. The class comment also needs mending, because a reload that fails leaves the earlier menu in place, and the listener belongs in that sentence.

A test should pin down that a failure passes the message through and that running the retry begins another load. It should also check that an outdated failure stays silent, that `onMenuLoaded` follows the rendering, and that a presenter without a listener survives both endings. Driving these probably needs a way to stand in for the request, as it is created inside `loadMenu`. The existing test calls `parseMenu` directly and is unaffected, because parsing does not change.

@@ -14,11 +14,28 @@
 
 /**
  * Loads the side menu from the backend (with the user's auth details) and hands it to the view;
- * a failed load leaves the menu empty.
+ * a failed load leaves the menu as it was (empty at first) and is told to the LoadListener, if any.
  */
 public class SideMenuPresenterImpl implements SideMenuPresenter {
 
+    /** Told how the loads of the menu end, so that a screen can show a notice and offer to try again. */
+    public interface LoadListener {
+        /** A menu has been loaded and handed to the view. */
+        void onMenuLoaded();
+
+        /**
+         * The latest load failed; the menu stays as it was.
+         *
+         * @param message the message of the failed request
+         * @param retry   starts the load again
+         */
+        void onMenuLoadFailed(String message, Runnable retry);
+    }
+
     private final SideMenuView view;
+    private LoadListener loadListener;
+    /** The number of the load begun last; the failure of an earlier one is not told. */
+    private int latestLoad;
     /**
      * A component is read as the class its view casts it to, by its type (a collection's items as
      * CollectionItem, which its tiles hand on); style maps as HashMaps.
@@ -39,19 +56,31 @@
         this.view = view;
     }
 
+    /** Sets who is told how the loads end (null for nobody). */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     @Override
     public void loadMenu(Context context) {
         HashMap<String, Object> params = new HashMap<>();
         UserSession.addAuthDetails(params);
+        int load = ++latestLoad;
         new ApiRequest2(new Consent() {
             @Override
             public void onSuccess(Object result) {
                 view.renderMenu(parseMenu(result));
+                if (loadListener != null) {
+                    loadListener.onMenuLoaded();
+                }
             }
 
             @Override
             public void onError(String message, Exception exception) {
                 Logger3.error(exception);
+                if (loadListener != null && load == latestLoad) {
+                    loadListener.onMenuLoadFailed(message, () -> loadMenu(context));
+                }
             }
         }).execute(new AuthRequest(ApiUrls.SIDE_MENU_URL, params));
     }
